The location nag has no notion of a partial grant when it rechecks permissions. On Android API 30 and up, the action path also asks for background location before it reports success, but the recheck looks at the location permission alone. A driver who grants location and declines background location can therefore be shown as finished, and the next tap closes the nag instead of asking again.

Please make the recheck recognise this case and report success only when background location is held too. If background location is missing, an earlier success should be withdrawn. Below API 30, nothing should change, and every recheck must still try to start the location service.

The model has two routes to `actionSuccess`, and they disagree about what success means. The action route goes through `onAssertSuccess`, which on API 30 and up requests background location separately and, as its comment says, sets true only once that permission is held. The recheck route computes `isActionSuccess` from `PermissionsHelper.hasLocationPermission(context)` and nothing else. Background location plays no explicit part there, so a driver who has finished only the first of the two steps can pass the recheck.

The consequence shows up at the next tap. `handleActionClick` starts the permission requests only while `lastState.actionSuccess` is false. Once a recheck has turned the cached value to true, a tap no longer reaches `assertClockinPermissions`, so the background request is not offered again from this screen. The nag exists to obtain these permissions, so it gives up in the one situation where it still has work to do.

Take a device on API 30 with location granted, background location declined and a cached `actionSuccess` of false. Under the present lines, `hasLocationPermission(context)` gives true, the recheck sees false become true, and a success state goes out. Under the new lines, the location check is still true, but `isBackgroundLocationMissing()` is also true, so `hasRequiredPermissions()` returns false. The cached value and the new value agree, nothing is dispatched, and the next tap runs the requests again.

Now take a device on API 29 with location granted and the same cached false. The present lines produce true and dispatch it. With the new helper, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` compares 29 with 30 and fails, so background location is never reported missing and `hasRequiredPermissions()` returns just what `hasLocationPermission(context)` returns. Older devices therefore get the same answer as before, which matters because the separate background step applies only from API 30.

I want one definition of the missing background step rather than two copies of the version check. The condition already stands in `onAssertSuccess`, so I move it into `isBackgroundLocationMissing()` and let both that method and the recheck ask it. Pasting the condition into `recheckPerms` would be shorter, but the same rule written in two places could drift apart again, and that is the very problem here. `hasRequiredPermissions()` then combines it with the plain location check and gives the recheck a single question to ask.

Another option is to have the recheck launch the background request itself as soon as it finds a partial grant. I reject that. A recheck is probably published when the screen comes back to the foreground, so a driver who has just declined could be prompted again without touching anything, and possibly in a loop. Keeping the recheck passive and leaving the request to a tap preserves the current division between the two intents. The existing success callback already continues with the background step, so the tap needs no new branch, only a comment saying that partial grants arrive there as well.

There is one detail about arguments. The existing code passes `activity` to `hasBackgroundLocationPermission`, while the recheck passes `context` to `hasLocationPermission`. I keep each call as it is made today, because I have not checked which parameter types the helper accepts. This means that the recheck now reads `activity` on API 30 and up, though only when location itself is held, since `&&` short-circuits. `LocationNagActivity` publishes both intents, so an activity is probably attached in both cases, but it is worth confirming that no recheck arrives before registration.

The rule also works in the other direction. If the cached value is true and background location is no longer held on API 30 or later, the recheck now yields false, and that counts as a change to dispatch. The description of `recheckPerms` mentions only the false to true case and the case where both are true, so I rewrite it to cover withdrawal and partial grants. The overview at the top of the file has to state the shared rule too. The call to `locationServiceAssistant.attemptStart()` stays unconditional, because a partial grant is no reason to stop trying.

The visible cost is that a driver who keeps declining background location on API 30 and up can no longer turn a recheck into a success and then dismiss the nag through its action. That is the requested outcome. How `assertBackgroundLocationPermission` behaves after the system stops showing its own prompt still has to be checked, since the driver may then need to be led to settings.

Tests should pin down the recheck with the permission helper stubbed. On API 30, location without background location must dispatch nothing from a cached false and must dispatch false from a cached true, while holding both must dispatch true from a cached false. On API 29, location alone must still give true. In each case `attemptStart` should be called once per recheck, and a tap after a partial grant should start the permission requests rather than emit a dismiss.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the location nag's action succeeded and reacts to intents. ActionIntent either
  * runs the permission requests or, once they have succeeded, emits a one-time dismiss.
- * RecheckPermsIntent reads the location permission again. Each change is a copy of the cached last
- * state passed to dispatchStates, so callbacks build on whatever state is cached when they fire.
+ * RecheckPermsIntent reads the permissions again. Both count background location as required on
+ * API 30 and up, so a grant of location alone is only partial there and not yet a success. Each
+ * change is a copy of the cached last state passed to dispatchStates, so callbacks build on
+ * whatever state is cached when they fire.
  */
 package com.garvotia.driver.neon.common.locationnag.model
 
@@ -34,13 +36,17 @@
 
     /**
      * Tries to start the location service every time but dispatches only on a change. If the
-     * cached value is false and permission is now granted, a state with true is dispatched. If
-     * both are true, nothing is dispatched.
+     * cached value is false and all required permissions are now held, a state with true is
+     * dispatched. If it is true and one of them is missing, a state with false is dispatched. If
+     * the cached value already matches, nothing is dispatched.
+     *
+     * A partial grant counts as false, so the next action click asks for the missing permission
+     * instead of dismissing the nag.
      */
     private fun recheckPerms() {
         val last = lastState
         val wasActionSuccess = last.actionSuccess
-        val isActionSuccess = PermissionsHelper.hasLocationPermission(context)
+        val isActionSuccess = hasRequiredPermissions()
 
         locationServiceAssistant.attemptStart()
 
@@ -51,6 +57,8 @@
 
     private fun handleActionClick() {
         if (lastState.actionSuccess == false) {
+            // A partial grant also ends up here. onAssertSuccess then goes on to request
+            // background location.
             // Both callbacks read lastState when they fire, not at click time.
             PermissionsHelper.assertClockinPermissions(activity, callback = this, {
                 onAssertSuccess()
@@ -65,8 +73,7 @@
     private fun onAssertSuccess() {
         // On API 30 and up, background location is requested separately. Its success re-enters
         // this method, so true is set only once that permission is held.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && PermissionsHelper.hasBackgroundLocationPermission(activity) == false) {
+        if (isBackgroundLocationMissing()) {
 
             PermissionsHelper.assertBackgroundLocationPermission(activity, this, { onAssertSuccess() }, { onAssertFailure()})
 
@@ -79,6 +86,22 @@
         dispatchStates(lastState.copy(actionSuccess = false))
     }
 
+    /**
+     * Whether location is held and, where it is requested separately, background location too.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        return PermissionsHelper.hasLocationPermission(context) && !isBackgroundLocationMissing()
+    }
+
+    /**
+     * True only on API 30 and up, where background location is a separate request, and only while
+     * that permission is not held. Always false on older versions.
+     */
+    private fun isBackgroundLocationMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && PermissionsHelper.hasBackgroundLocationPermission(activity) == false
+    }
+
     private fun dismiss() {
         dispatchStates(lastState.copy(dismiss = MviMessage.packageOneTimePayload(DismissOp)))
     }
